Opening the marking screen for an essay that no student has handed in yet crashes, because the screen takes it for granted that a first student essay exists. A teacher should instead see the title, the description and "-" for the comments, along with the status line reading "No student essay to show", with no load started and no spinner left running. The status line also has to follow the current load: today a failure message stays on screen once a later load begins or succeeds, so it contradicts the text beside it.

The screen reaches for the first student essay twice, once in initViews for the comments and once in setupObservers for the id to load. Both places write studentEssayList?.get(0), which protects against a missing list but not against an empty one. An essay that has been set but not answered is an ordinary state for a teacher to open, and an empty list is the natural way to describe it, so this is a gap in the screen's main path and not a freak input.

With an empty list, initViews sets the title and the description and then fails on get(0) with an IndexOutOfBoundsException, before the "-" fallback can apply. The comment above that line even admits that at least one entry is expected. With a null list, initViews gets through and shows "-", but setupObservers then computes a null id and id!! throws a NullPointerException. So both ways of saying that nothing was handed in end in a crash, just at different lines.

Replacing get(0) with firstOrNull() in initViews alone would only move the empty case to the second crash. The two places have to agree on which student essay they mean and on what its absence looks like, so I want one private property, firstStudentEssay, that both read. It can be a computed getter like binding, which means it always reflects the current essayItem and needs no extra step in onViewCreated. Leaving its type to inference also keeps the getter short and in line with how binding is declared.

For the missing case setupObservers should leave early. With no id there is nothing to ask WritingViewVM for, and observing studentEssayText would serve no purpose because this screen has requested nothing. I call hideLoading() before returning because the spinner's starting visibility is set in the layout, which I still have to check; hiding it explicitly makes the outcome independent of that. The description set by initViews then simply stays in place.

Staying silent would avoid the crash but mislead the teacher. The description sits in the same essayText view that a student's text normally fills, so on its own it could be read as the submission. The status view already carries messages about the load, so it is the right place to say "No student essay to show". I word it that way, and not as "nothing handed in", because the same branch also catches an entry that exists but has no id, where the claim that no one wrote anything would be wrong. The text is a literal in the code, as the "-" is.

Once the status view has a second use, its existing weakness matters more. The ERROR branch makes it visible and no branch ever hides it again. SUCCESS hides only the spinner and sets the text, and LOADING only shows the spinner. The comment by the observer says a recreated view receives the last posted value again, and setupObservers also starts a new load each time it runs. A failed load followed by a return to the screen can therefore probably deliver the old ERROR first and the new results after it, depending on how the view model posts them.

Take that sequence with a message of "timeout" and then a text of "My holiday". Under the present lines ERROR shows "timeout", LOADING adds the spinner beside it, and SUCCESS puts "My holiday" into essayText while "timeout" remains visible. Under the new lines LOADING hides the status before showing the spinner, and SUCCESS hides it too, so the teacher ends up with "My holiday" alone. I hide it in both branches so that the result does not depend on a LOADING value arriving in between.

I put the status handling in showStatus and hideStatus, next to the matching pair for the spinner. The ERROR branch and the missing-essay branch then share the same two assignments. The parameter is a nullable CharSequence, since that is what the text view takes and the error message may well be null; an ERROR without a message behaves as it does now. hideStatus uses GONE, as hideLoading does.

For the main case nothing should shift. With one entry whose comments are "Good start", both the old and new lines show "Good start", and the same id goes to getStudentEssay before the observer is attached, just as it does now. An entry with null comments still shows "-". With several entries the first one is still the one used. I deliberately leave essayItem!! in initViews alone: a screen opened without its essay argument is a caller's mistake, and the comment in onViewCreated states that requirement.

Some comments have to follow the code. The one in onViewCreated says setupObservers dereferences essayItem, but it will merely read it through the property, while initViews still depends on it being present. The one in initViews warns about needing an entry, which stops being true. The header describes the load as unconditional, so it should mention what happens when there is no student essay.

A fragment test should pin down an empty list and a null list separately, since they fail at different lines today. Each should show the title, the description, "-" and the status text, with the spinner gone and no call to getStudentEssay. A second test should feed ERROR and then SUCCESS through studentEssayText and check that the status is gone and the fetched text is shown, with a variant that stops at LOADING. A last one should confirm that a normal essay still requests the first entry's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one essay passed in the fragment arguments under "essay", with its title, its description
- * and the comments of its first student essay. It then asks WritingViewVM to load that first
- * student essay's text by id, and swaps the description for the fetched text when it arrives. The
- * steps in onViewCreated must run in their set order, because both initViews and setupObservers
- * read essayItem.
+ * and the comments of its first student essay. If there is such a student essay, it then asks
+ * WritingViewVM to load its text by id, and swaps the description for the fetched text when it
+ * arrives. If there is none, the description stays and the status line says so. The steps in
+ * onViewCreated must run in their set order, because both initViews and setupObservers read
+ * essayItem.
  */
 package com.lorriza.android.ui.assignments
 
@@ -26,6 +27,11 @@
     private val binding get() = _binding!!
     private lateinit var writingViewVM: WritingViewVM
     private var essayItem: EssayItem? = null
+    /**
+     * The student essay this screen is about, or null while no student has handed one in. The
+     * list may be null or empty in that case.
+     */
+    private val firstStudentEssay get() = essayItem?.studentEssayList?.firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first: initViews and setupObservers dereference essayItem, so the "essay"
-        // parcelable must be present by then.
+        // Must run first: initViews dereferences essayItem, so the "essay" parcelable must be
+        // present by then. setupObservers reads it too, to find the student essay to load.
         getArgs()
         setupViewModel()
         initViews()
@@ -61,30 +67,38 @@
     private fun initViews() {
         binding.essayTitle.text = essayItem!!.title
         binding.essayText.text = essayItem!!.description
-        // Shows "-" when the list, its first element or its comments are null. get(0) still
-        // expects the list to hold at least one entry.
-        binding.essayComment.text = essayItem!!.studentEssayList?.get(0)?.comments?:"-"
+        // Shows "-" when there is no student essay yet, or when it has no comments.
+        binding.essayComment.text = firstStudentEssay?.comments?:"-"
     }
 
     private fun setupObservers() {
         // Uses the same first student essay as initViews. A successful load overwrites the
         // description shown there.
-        val id = essayItem?.studentEssayList?.get(0)?.id
-        writingViewVM.getStudentEssay(id!!)
+        val id = firstStudentEssay?.id
+        if (id == null) {
+            // Nothing to load or observe. The description stays, so the status line has to tell
+            // that it is not a student's text.
+            hideLoading()
+            showStatus("No student essay to show")
+            return
+        }
+        writingViewVM.getStudentEssay(id)
         // Observing with viewLifecycleOwner detaches this observer when the view is destroyed. A
         // recreated view also receives the last posted value again.
         writingViewVM.studentEssayText.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     hideLoading()
+                    // A message from an earlier failed load no longer applies.
+                    hideStatus()
                     binding.essayText.text = it.data
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
-                    binding.status.text = it.message
-                    binding.status.visibility = View.VISIBLE
+                    showStatus(it.message)
                 }
                 Resource.Status.LOADING -> {
+                    hideStatus()
                     showLoading()
                 }
             }
@@ -96,6 +110,13 @@
     private fun hideLoading() {
         binding.loading.visibility = View.GONE
     }
+    private fun showStatus(message: CharSequence?) {
+        binding.status.text = message
+        binding.status.visibility = View.VISIBLE
+    }
+    private fun hideStatus() {
+        binding.status.visibility = View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
